A screen that opens the folder popup can scroll the list to a folder, but it cannot mark that folder as the chosen one; the selected flags only change when the user taps a row. Let the host screen choose a folder from code, so that it is the only one marked and is scrolled to. The folder listener must not fire, and positions outside the list should be ignored. Taps and plain scrolling keep working as they do.

Today the selected flags of the folders are written in one place only, inside onItemClick. The loop there walks folders and calls setSelectedStatus on each, with true only for the tapped position, and the list then scrolls there. The other entry point, selectItem, calls listView.setSelection and, as its own comment says, changes no folder's flag. So a host that already knows which folder is current can bring it to the top of the list, but the popup gives it no way to mark that folder without a tap.

The obvious shortcut is to make selectItem set the flags as well. I decide against it: one of the image picker screens already calls selectItem(index) and relies on it to scroll and do nothing else, and that screen may manage the flags itself. A separate public method, selectFolder, leaves that contract alone. The marking rule should still exist only once, so I move the loop into a private helper, markSelected, which both the tap and selectFolder use. The helper keeps the null check on folders, so a tap before any list is supplied still skips the marking and goes on to the scroll and the listener check.

With three folders where folder 0 is marked, selectItem(2) today scrolls to position 2 and leaves the flags as true, false, false. That stays so. selectFolder(2) turns them into false, false, true and scrolls to position 2 as well. A tap on position 1 gives false, true, false both before and after, because the helper performs the same comparison; I only write it as i == position instead of going through the redundant conditional.

A tap always comes from a real row, but a position passed from code may not. Passing -1 straight to the loop would clear every flag, so selectFolder returns early for a negative position, for one at or past folders.size(), and when folders is null. With three folders, selectFolder(3) therefore leaves the flags and the scroll position untouched. selectFolder also calls adapter.notifyDataSetChanged before it scrolls, since the popup may already be open and visible rows would otherwise probably keep their old look. I leave that call out of the tap path, which does not make it today and is not what this work is about. The listener stays silent because the host made the choice itself, and a callback could send it round in a loop.

One caller assigns folders directly on the popup and on its adapter, so the new method reads the folders field each time and keeps no copy. A test should pin down that selectFolder marks exactly one folder, that it does not call the listener, that -1 and folders.size() change nothing, that selectItem still leaves the flags alone, and that a tap still marks its row and reports it.

@@ -78,14 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (folders != null) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        // Example: with three folders and position 1, folders 0 and 2 are set
-                        // unselected and folder 1 selected. This is skipped when setFolders has
-                        // not been called.
-                        folders.get(i).setSelectedStatus(i ==position?true:false);
-                    }
-                }
+                markSelected(position);
                 listView.setSelection(position);
 
                 if (listener != null) {
@@ -126,4 +119,28 @@
         // Only scrolls the list to the position; no folder's selected flag changes.
         listView.setSelection(item);
     }
+
+    /**
+     * Marks the folder at the given position as the only selected one and scrolls to it, without
+     * calling the listener. A position outside the current list is ignored.
+     */
+    public void selectFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        markSelected(position);
+        // The popup may already be showing, so the visible rows have to pick up the new flags.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    private void markSelected(int position) {
+        // Example: with three folders and position 1, folders 0 and 2 are set unselected and
+        // folder 1 selected. This is skipped when no list has been supplied.
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setSelectedStatus(i == position);
+            }
+        }
+    }
 }
